Every avatar that goes through downloadAvatar leaves its downloaded image in the avatars folder of the cache directory. Nothing removes it after the upload succeeds or fails, or after the download itself fails, so the folder grows with each login that copies an avatar. The local copy should be gone once its result is known, and one request must never remove a file that another is still using. Copies left by earlier or interrupted runs should also go once they are more than a day old. The URL passed to callers, and the main-thread delivery, must stay as they are.

downloadAvatar builds a file path under cacheDir/avatars, downloads the remote picture into it and passes file.absolutePath to UploadManager.uploadPaths. The picture on disk is only a stepping stone, because what the caller gets is a URL string. The SUCCESS and FAILED branches of the upload callback hop to the main thread and call the callback, and the DOWNLOAD_FAILED branch does the same with an empty string. None of these three endings touches the file again, so the copy stays in the cache.

The file name makes the leak permanent in practice. Each call uses a new millisecond timestamp, so a later download does not overwrite an earlier copy. LoginViewModel calls downloadAvatar with the profile picture of an account, so each such login with a picture adds one more image. Android may clear the cache directory when storage runs low, but that is a last resort and no reason to leave files there that nobody reads again.

The natural moment to delete is when the chain reaches an end state, and there are exactly three of those: upload SUCCESS, upload FAILED and DOWNLOAD_FAILED. All three should do the same two things, namely delete the file and then deliver a string on the main thread. I therefore put both steps into one private function, finishAvatar, and call it from each ending. The two upload branches already have identical bodies, so they can share one condition. That way, a later change cannot clean up in one branch and forget the other.

I do not delete on any other upload status. Such a status produces no callback today, and it probably reports progress, in which case the uploader is still reading the file. Deleting right after uploadPaths returns would be wrong for a similar reason: the result arrives through a callback, so the upload is probably still running at that point. I take SUCCESS and FAILED to be final for a single path, which their use here as the delivery points supports, but it is worth checking in UploadManager that no retry follows FAILED.

Deleting makes the file name matter more than before. Suppose two calls both read 1700000000000 from the clock. Under the present lines, both use avatars/1700000000000.jpg and already write over each other. With deletion added, the first chain to finish would also remove the file while the second may still be uploading it. I keep the timestamp as a prefix and append a random UUID, so the two calls get two different names that both start with 1700000000000_ and end in .jpg. File.createTempFile would also give unique names, but it creates an empty file in advance and needs the directory to exist, and I do not want to change what DownloadUtil finds at the target path.

Cleaning up at the end states does not cover everything. If the process is killed between the download and the upload result, no callback runs and the copy survives. The images that have already piled up on devices would also remain. So each new download first goes through the avatars directory and deletes regular files whose last modification is more than 24 hours ago. A file written two days ago goes, while one written ten minutes ago stays, since it may belong to a chain that is still running. A day is far longer than an avatar transfer should take, so the limit leaves a wide margin.

The edge cases are small. On a fresh install the directory may not exist, and listFiles then returns null, which the safe call turns into no work. After a failed download there may be a partial file or none at all, and File.delete simply returns false when there is nothing to remove. The sweep runs on the caller's thread, but it is one directory listing, and the folder stays nearly empty after the first pass. It does assume that nothing else keeps long-lived files in cacheDir/avatars, which still has to be checked, although a cache directory promises no lifetime anyway.

Callers should notice no difference in the result. If an upload succeeds and returns one URL, the callback gets that URL on the main thread, both now and afterwards; only the local copy is different, being left on disk today and deleted before the hop afterwards. An upload that ends in FAILED still reports the first returned URL, or an empty string if the list is empty. I leave that rule alone, because whether a failed upload should report a URL at all is a separate question. The comments that describe the chain and the file name have to follow the new behaviour.

A test should pin down that the file no longer exists when the callback runs, for each of the three end states, and that it still exists after any other upload status. It should also check that two calls within the same millisecond use different paths. For the sweep, one file with a modification time two days back and one fresh file are enough: the first must disappear when a download starts and the second must remain. The delivered string should be asserted in every case, so that the cleanup cannot alter it unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide helpers for avatar login steps: a confirm-only tip dialog on the current top
  * activity, a LiveData channel for pending messages, and a chain that downloads a remote avatar to
- * the cache and uploads it. The upload result reaches the caller as a URL string on the main
- * thread.
+ * the cache, uploads it and deletes the cached copy. The upload result reaches the caller as a URL
+ * string on the main thread.
  */
 package app.login2
 
@@ -13,6 +13,7 @@
 import app.media.UploadManager
 import zyx.unico.sdk.tools.Util
 import java.io.File
+import java.util.UUID
 
 object AvatarHelper {
     /**
@@ -41,6 +42,27 @@
         pendingMessages.postValue(message)
     }
 
+    // One day, far longer than a download and upload should take.
+    private const val STALE_AVATAR_MS = 24 * 60 * 60 * 1000L
+
+    // Removes copies whose chain never ended, for example because the process was killed.
+    private fun deleteStaleAvatars(dir: File) {
+        val oldest = System.currentTimeMillis() - STALE_AVATAR_MS
+        // listFiles() is null while the directory does not exist.
+        dir.listFiles()?.forEach { file ->
+            if (file.isFile && file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
+    }
+
+    // Ends one avatar chain: drops the cached copy, then hands the URL over on the main thread.
+    private fun finishAvatar(file: File, url: String, callback: (String) -> Unit) {
+        // delete() only returns false when the file is missing, so no check is needed first.
+        file.delete()
+        Util.runOnMainThread { callback(url) }
+    }
+
     // 下载头像并上传到服务器
     fun downloadAvatar(avatarUrl: String?, callback: (String) -> Unit) {
         // A null or empty URL answers synchronously with an empty string on the caller's thread,
@@ -50,8 +72,11 @@
             return
         }
 
-        // A millisecond timestamp gives each download its own file name under cacheDir/avatars.
-        val file = File(Util.appContext.cacheDir, "avatars/${System.currentTimeMillis()}.jpg")
+        val avatarDir = File(Util.appContext.cacheDir, "avatars")
+        deleteStaleAvatars(avatarDir)
+        // Each chain deletes its own file at the end, so two downloads must never share a name,
+        // even within the same millisecond.
+        val file = File(avatarDir, "${System.currentTimeMillis()}_${UUID.randomUUID()}.jpg")
         DownloadUtil.download(avatarUrl, file) { status, _, _ ->
             when (status) {
                 DownloadUtil.DownloadStatus.DOWNLOAD_SUCCESS -> {
@@ -59,24 +84,21 @@
                     UploadManager.uploadPaths(
                         listOf(file.absolutePath).toTypedArray()
                     ) { uploadStatus, _, _, urls ->
-                        if (uploadStatus == UploadManager.UploadStatus.SUCCESS) {
-                            // SUCCESS and FAILED both report the first returned URL, or an empty
-                            // string when there is none. Any other upload status produces no
-                            // callback.
-                            Util.runOnMainThread {
-                                callback(urls.firstOrNull() ?: "")
-                            }
-                        } else if (uploadStatus == UploadManager.UploadStatus.FAILED) {
-                            Util.runOnMainThread {
-                                callback(urls.firstOrNull() ?: "")
-                            }
+                        if (uploadStatus == UploadManager.UploadStatus.SUCCESS ||
+                            uploadStatus == UploadManager.UploadStatus.FAILED
+                        ) {
+                            // SUCCESS and FAILED both end the chain and report the first returned
+                            // URL, or an empty string when there is none. Any other upload status
+                            // produces no callback and keeps the file, which may still be in use.
+                            finishAvatar(file, urls.firstOrNull() ?: "", callback)
                         }
                     }
                 }
 
                 DownloadUtil.DownloadStatus.DOWNLOAD_FAILED -> {
-                    // A failed download skips the upload and reports an empty string.
-                    Util.runOnMainThread { callback("") }
+                    // A failed download skips the upload and reports an empty string. A partly
+                    // written file is deleted as well.
+                    finishAvatar(file, "", callback)
                 }
 
                 else -> {
